When this screen is recreated while it is open, for example after a rotation or after the system reclaims it while the activity editor is on top, every activity the user added is lost. The serial/parallel choice is lost as well. The user then has to build the list again, or hits the "add at least one" toast on confirm. The list and the chosen relation should survive recreation, with the relation label showing the restored choice.

All of the screen's state sits in fields of the activity. `dataList` holds the added `Active` entries and `routeMode` holds the serial or parallel choice. `onCreate` only inflates the layout and calls `initUI()`, and it ignores `savedInstanceState`. Nothing writes these fields into the instance state. When the activity is recreated, `dataList` starts empty again, `routeMode` falls back to its serial default, and the relation label shows whatever the layout holds.

The worst case is the editor round trip. The add button and the single-tap edit both leave this screen in the background while the add-active screen is in front. If the system recreates this screen in the meantime, the returning result lands on an empty list. For an edit, `onActivityResult` calls `adapter.getEntryList().get(editPos)` on a list that no longer has that position.

Take two added entries with parallel chosen, then a rotation.
- Today the screen comes back with zero rows, `routeMode` serial and the default label. Confirm now shows the toast instead of returning the two entries.
- With the change, the screen comes back with both rows, `routeMode` parallel and the label reading "并行".

If the user instead taps row 1 to edit and the screen is recreated before the editor returns, the restored list still has row 1. So `editPos` 1 updates the right entry instead of failing.

I save the state in `onSaveInstanceState`. The list goes in with `putSerializable`, which is safe because the confirm button already sends the same `dataList` through the Serializable `putExtra` overload. The mode goes in with `putInt`.

I restore in `onCreate`, right after `initUI()`, rather than in `onRestoreInstanceState`. `onCreate` runs before `onActivityResult` is delivered on recreation, so a pending edit result finds the list already filled.

The saved entries are copied into the existing `dataList` with `clear` and `addAll`, and the field is not reassigned. The adapter wraps that exact list object, and the row delete path removes from it through `entryList`. Replacing the reference would disconnect the adapter from what confirm sends back.

After the copy, `adapter.notifyDataSetChanged()` redraws the rows. The relation label is set with the same two strings `onContextItemSelected` uses: "并行" for parallel and "串行" otherwise. The context menu already rebuilds its check mark from `routeMode` each time it opens, so restoring the field also restores the check mark.

Some parts of the screen are transient and are not worth saving. These are the scroll flag and the current position in `ViewCreater`, which decide which row shows its delete button and which row a single tap edits. After recreation no delete button shows, which is the same as after any new touch.

The bundle keys are private constants, because no other class reads this state. A missing mode key falls back to `Constants.WF_ADD_SIGN_ROUTE_SERIAL`, the same default as the field. A missing list leaves `dataList` untouched.

A test should check these cases:
- Save with entries and parallel mode, recreate, and confirm that both the result extras and the label match.
- Recreate with an empty list and check that confirm still shows the toast.
- Deliver an edit result after recreation and check that the entry at `editPos` is updated in place.

@@ -48,6 +48,10 @@
 
 	private static final String TAG = "WorkFlowAddSignPutBeforeActivity";
 
+	// Keys for keeping the added activities and the route mode across recreation
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_ROUTE_MODE = "state_route_mode";
+
 	/**
 	 * Request code for both adding and editing an activity; onActivityResult tells the two cases
 	 * apart by the editMode extra, not by this code.
@@ -87,6 +91,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wf_add_sign_put_before);
 		initUI();
+		// Restored here rather than later, so a pending editor result finds the list filled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entries added so far and the chosen mode when the screen is recreated,
+		// for example after a rotation.
+		outState.putSerializable(STATE_DATA_LIST, dataList);
+		outState.putInt(STATE_ROUTE_MODE, routeMode);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Active> savedList = (ArrayList<Active>) savedInstanceState
+				.getSerializable(STATE_DATA_LIST);
+		if (savedList != null) {
+			// dataList is filled in place, because the adapter wraps this same list.
+			dataList.clear();
+			dataList.addAll(savedList);
+			adapter.notifyDataSetChanged();
+		}
+		routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE,
+				Constants.WF_ADD_SIGN_ROUTE_SERIAL);
+		TextView signType = (TextView) findViewById(R.id.wf_add_sign_active_relation_type);
+		if (routeMode == Constants.WF_ADD_SIGN_ROUTE_PARALLEL) {
+			signType.setText("并行");
+		} else {
+			signType.setText("串行");
+		}
 	}
 
 	@Override
